The pool tests only cover a properties file that has changed between reads. Nothing checks that rereading an unchanged file leaves things alone. A pool should keep its servers, and an xmemcached adapter marked reload=true should not be rebuilt for nothing. Also untested is that an integer property missing from the file falls back to the default. Both should be pinned down by a test.

The existing pools test serves a properties file over local HTTP and builds an ExampleClient from it. It changes the served text and runs the private checkPropAddr task through runTask. It then checks several things, among them: SockIOPool reports the new server for p1, and the x1 adapter is replaced because the new text carries reload=true and a new opTimeout. Its comment says "a changed file re-applies servers". The opposite case is never exercised. An unchanged file might still rebuild every reload=true adapter and reset every pool on each timer tick. That would throw away connections every 60 seconds, and no test would notice.

I want a separate test method rather than more steps in the existing one. That test already moves p1 to a closed port and back and replaces x1. Tacking an "unchanged" round onto its end would make the result depend on that earlier state. SockIOPool.getInstance is keyed by name and global to the JVM, and MemcachedStatisticsTool counts by name as well. So the new test uses its own names, p2 and x2, and its own path on the local HTTP server. Nothing then leaks between the two methods, whatever order JUnit runs them in.

The new test sets a value through the whalin client for p2 and one through the x2 adapter. It runs checkPropAddr twice with the served text untouched. Twice is deliberate: the first run could be treated as the first sight of the file, so only the second is a clean "nothing changed" read. Afterwards it asserts four things. The servers of p2 are still exactly { "127.0.0.1:11211" }. getMemCacheClientAdapter("x2") returns the very same adapter, which needs a new assertSame import next to assertNotSame. Both stored values are still readable. I keep reload=true on x2 on purpose. Under the current lines the first test shows that reload=true yields a new adapter when the file changes. Here it must yield the same object, and that is the sharpest way to tell "changed" from "reread" apart. That checkPropAddr compares the fetched text with what it last applied is probably how BaseClient works, given that comment. The assertion is what holds it to that.

While the client is at hand, I also cover the missing-key branch of getIntPropValue, which is currently untested. The first test covers a parsed value, size=12 giving 12, and an unparsable one, bad=x giving the default 1. It never covers a key that is absent. In the new file size=3, so getIntPropValue("size", 7) gives 3, and getIntPropValue("none", 7) must give 7. It should not give 0 or throw. The string variant already has this check with getPropValue("none", "dflt").

The test needs memcached on 127.0.0.1:11211 like the first one does, so it adds no new environment demand. Nothing outside the test class changes. No existing assertion is loosened or removed; the only other change is the added static import.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -119,6 +120,30 @@
 		runTask(client, "checkPropAddr");
 		// Pointing p1 back makes the earlier value readable again.
 		assertEquals("v1", whalin.get(key));
+	}
+
+	@Test
+	public void unchangedPropertiesKeepPoolsAndAdapters() throws Exception {
+		String key = "same_" + System.nanoTime();
+		// Own pool names, because SockIOPool instances are shared by name across tests.
+		props = "memcache.p2.servers=127.0.0.1:11211\nmemcache.p2.initConn=1\nmemcache.p2.minConn=1\nmemcache.p2.socketTO=1000\n"
+				+ "xmemcache.x2.servers=127.0.0.1:11211\nxmemcache.x2.reload=true\nsize=3\n";
+		ExampleClient client = new ExampleClient(serveProps("/same.properties"));
+		assertEquals(3, client.getIntPropValue("size", 7));
+		// A key that is missing falls back to the default as well.
+		assertEquals(7, client.getIntPropValue("none", 7));
+		MemCachedClient whalin = client.getMemCacheClient("p2");
+		assertTrue(whalin.set(key, "v2"));
+		MemcachedClientAdapter x2 = client.getMemCacheClientAdapter("x2");
+		x2.set(key + "_x", "x", new Date(60 * 1000));
+
+		// The same file read again changes nothing, not even the reload=true adapter.
+		runTask(client, "checkPropAddr");
+		runTask(client, "checkPropAddr");
+		assertArrayEquals(new String[] { "127.0.0.1:11211" }, SockIOPool.getInstance("p2").getServers());
+		assertSame(x2, client.getMemCacheClientAdapter("x2"));
+		assertEquals("v2", whalin.get(key));
+		assertEquals("x", x2.get(key + "_x"));
 	}
 
 	@Test
